Shift-clicking a stack in the player's own rows while a chest or hopper screen is open only ever tries to move it into the container. When the container is full, or has no room for that item, the click does nothing. That leaves players dragging items by hand between their main rows and hotbar while the container is open.

When the container takes none of the stack, a shift-click should instead move it between the main rows and the hotbar: main rows go to the hotbar, and the hotbar goes to the main rows. Containers that do not want this should be able to switch it off.

Today `ChestContainer.transferStackInSlot` splits the slot list into two ranges using the container's size. Any index below `size` is a container slot, and its stack is merged into the player range with `mergeItemStack(stack, size, this.inventorySlots.size(), true)`. Any other index is merged into `0..size`. If that second merge fails, the method returns null and the slot stays as it was. For a player slot there is no other place to try. With a full chest, or a hopper whose five slots already hold other items, shift-clicking in the player's inventory silently does nothing.

The fix belongs in the transfer method, and it needs to know where the player's part of the slot list starts and where the hotbar starts. The constructor adds slots in a fixed order: the container slots, then 27 main slots in three rows, then 9 hotbar slots. The simplest reliable way to get the two boundaries is to read `this.inventorySlots.size()` just before each player section is added. I store those values as `playerStart` and `hotbarStart`, final fields next to `rows`. `playerStart` comes out equal to `inventory.getSizeInventory()`, which is what the method used before. I could recompute both from the inventory size and the constant 27 inside the transfer method. Recording them where the slots are actually added keeps the layout and the transfer ranges tied to each other, in the same spirit as the existing comment about taking `rows` from the container so that size and layout agree.

The new behaviour is a fallback, not a replacement. The container is still tried first, with the same `mergeItemStack(stack, 0, playerStart, false)` call. Only when that merge reports that nothing moved does the method try the other half of the player's inventory. From a main-row slot (index below `hotbarStart`) it merges into `hotbarStart..inventorySlots.size()`. From a hotbar slot it merges into `playerStart..hotbarStart`. Both use forward order, so items fill the leftmost free hotbar slot or the top-left main slot. If both merges fail, the method still returns null and leaves the slot alone. I put the fallback into a small public method, `mergeWithinPlayer`, so the rule is readable and can be reused or overridden.

Another design suggests itself: keep going after a partial merge into the chest and push the remainder into the other half of the player's inventory. I decide against it. A partial merge means the container accepted the item. Scattering the remainder across the hotbar in the same click would be surprising, and it would also change what happens today for any stack the chest can partly take. Limiting the fallback to the case where the chest takes nothing leaves every currently successful shift-click exactly as it is.

Not every screen built on this container wants the shortcut. `HopperGui` constructs a `ChestContainer` directly with a top of 20, and `CreativeGui` extends `ChestGui`, so a subclass or caller may prefer the old strict behaviour. I add a public boolean `moveWithinPlayer`, defaulting to true, and only take the fallback when it is set. A caller that wants the old behaviour clears the field after building the container. Nothing in the constructor signature changes, so `new ChestGui.ChestContainer(playerInventory, hopper, 20)` and `new ChestGui(this.inventory, inventoryIn)` compile and behave as before, apart from the new fallback.

Two concrete cases. For a full 27-slot chest, the slot list is 27 container slots (0 to 26), main rows at 27 to 53 and the hotbar at 54 to 62, so `playerStart` is 27, `hotbarStart` is 54, and the list size is 63. Shift-clicking index 30 currently tries `mergeItemStack(stack, 0, 27, false)`, which fails, and returns null. With the new lines the same chest merge fails, then `mergeWithinPlayer` sees 30 < 54 and merges into 54..63. If the hotbar has room, the stack lands there, the slot is emptied or marked changed, and the copy taken before the merge is returned. Shift-clicking hotbar index 58 merges into 27..54 instead. For a hopper with five slots, the boundaries become 5, 32 and 41, with no special handling needed.

The transfer from the container into the player is untouched except that it now uses `playerStart` where it used `size`, which holds the same number. The local `size` variable goes away. The tail of the method, which clears the slot on a zero `stackSize` and otherwise calls `onSlotChanged`, applies to the fallback just as it does to the chest merge, which is what I want. The copy in `result` is still taken before any merging.

An edge case is a container with zero slots. `playerStart` is then 0, the container merge works on an empty range and presumably reports failure, and the fallback still works on the player's own slots. A slot exactly at `hotbarStart` is the first hotbar slot and correctly goes to the main rows, because the comparison is strict less-than.

Two comments need updating to match: the file header, which says shift-click only moves between the container and the player, and the comment above the range check in the transfer method, which describes the two-way split. The comment on the null return stays where it is, since that return still covers only the failed merge out of the container.

A test should pin down four things. A full chest with a main-row stack moves that stack to the first free hotbar slot. A hotbar stack moves to the main rows. A chest that can take part of a stack still receives it, with no fallback. With `moveWithinPlayer` cleared, a full chest gives null and leaves the slot unchanged, as it does today.

@@ -4,7 +4,8 @@
  * itself from the row count and draws its background from the top and bottom parts of a single
  * texture. Building the container calls the inventory's openInventory, and closing calls
  * closeInventory. Shift-click transfer moves a stack from the container into the player's slots
- * and back.
+ * and back; a stack from the player's slots that the container cannot take at all moves between
+ * the player's main rows and hotbar instead, unless that is switched off.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public static class ChestContainer extends Container {
         public final Inventory inventory;
         public final int rows;
+        /** Index of the first of the player's main slots; the container's slots come before it. */
+        public final int playerStart;
+        /** Index of the first hotbar slot, after the player's 27 main slots. */
+        public final int hotbarStart;
+        /**
+         * Whether a shift-clicked player stack that the container takes none of moves between the
+         * main rows and the hotbar. Set it to false to leave such a stack where it is.
+         */
+        public boolean moveWithinPlayer = true;
 
         public ChestContainer(Inventory playerInventory, Inventory inventory, int top) {
             this.inventory = inventory;
@@ -34,6 +44,7 @@
             }
             // The player's part starts 14 pixels below the last container row; with 3 rows and top
             // 18 that is 18 + 54 + 14 = 86.
+            this.playerStart = this.inventorySlots.size();
             int playerTop = top + this.rows * 18 + 14;
             for (int y = 0; y < 3; ++y) {
                 for (int x = 0; x < 9; ++x) {
@@ -42,6 +53,7 @@
                     this.addSlotToContainer(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, playerTop + y * 18));
                 }
             }
+            this.hotbarStart = this.inventorySlots.size();
             for (int x = 0; x < 9; ++x) {
                 // The hotbar is 58 pixels below the first main row, 4 pixels past the end of the
                 // third row at 54.
@@ -65,15 +77,16 @@
             // The copy is taken before merging, so the caller gets what the slot held before the
             // move.
             ItemStack result = stack.copy();
-            int size = this.inventory.getSizeInventory();
-            // Container slots were added first, so an index below size is a chest slot and merges
-            // into the player's slots; any other index merges into the chest range.
-            if (index < size) {
-                if (!this.mergeItemStack(stack, size, this.inventorySlots.size(), true)) {
+            // Container slots were added first, so an index below playerStart is a chest slot and
+            // merges into the player's slots. Any other index merges into the chest range, and if
+            // the chest takes none of it, between the player's main rows and hotbar.
+            if (index < this.playerStart) {
+                if (!this.mergeItemStack(stack, this.playerStart, this.inventorySlots.size(), true)) {
                     // If nothing could be merged, null is returned and the slot is left as it was.
                     return null;
                 }
-            } else if (!this.mergeItemStack(stack, 0, size, false)) {
+            } else if (!this.mergeItemStack(stack, 0, this.playerStart, false)
+                    && !(this.moveWithinPlayer && this.mergeWithinPlayer(stack, index))) {
                 return null;
             }
             // A fully moved stack empties the slot, and a partly moved one keeps the rest, with
@@ -84,6 +97,17 @@
                 slot.onSlotChanged();
             }
             return result;
+        }
+
+        /**
+         * Moves a stack from one of the player's main rows to the hotbar, or from the hotbar to
+         * the main rows. Returns whether any of it was moved.
+         */
+        public boolean mergeWithinPlayer(ItemStack stack, int index) {
+            if (index < this.hotbarStart) {
+                return this.mergeItemStack(stack, this.hotbarStart, this.inventorySlots.size(), false);
+            }
+            return this.mergeItemStack(stack, this.playerStart, this.hotbarStart, false);
         }
 
         @Override
